The "all categories" template grid depends on state shared by every TemplateItemsFragment. The id list it loads is whatever list the latest factory call passed, and after the process is recreated there is no list, so the grid stays empty and only a log line explains why. The delayed config read and the observer flag also outlive the view they were set up for. Each fragment should load the categories it was created with, also after being restored, and its loading should follow its view. Lock flags and factory signatures must stay as they are.

The core problem is where the category ids live. Both factory methods write into stringList, a private lateinit var on the companion object, and loadTemplates reads it back when position is -2. That read happens later than the write, and it can be much later: when the cached lock config is empty, onReady waits 3000 milliseconds before it tries again. Anything that calls a factory method in between decides what an already created fragment loads.

A concrete case shows the fault. Suppose newInstanceForType is called with position -2 and categories whose ids are "4" and "7", and newInstance is then called with position 0 and a list that holds only id "9". Under the present lines the first fragment reaches the else branch and passes the list with "9" to setTemplates. What it should pass is the list with "4" and "7", and that is what it passes once the ids travel with the instance.

The second failure is recreation. When Android kills the process and later restores the activity, it rebuilds fragments from their saved arguments and does not go through the factory methods. In that state "pos" is still -2, but stringList has never been assigned, so reading it throws UninitializedPropertyAccessException. The catch for Throwable in loadTemplates turns that into a "failure" log line, and the user is left with an empty grid.

TemplatePagerAdapter creates the -2 fragment through newInstanceForType and the others through newInstance, both from its categories value. Within one pager the overwriting is therefore probably harmless, because the lists are the same. The sharing starts to hurt with two pagers over different lists, and the restored process fails even with a single pager.

The fix for both is to put the ids in the fragment's arguments, next to "pos" and "cat_id". Arguments belong to one instance and are saved and restored by the framework, which covers both failures at once. I considered giving stringList an empty default instead, but that would only replace the exception with a request for no categories, and the sharing would remain. Moving the list to the view model would not help with a dead process either, because an ordinary ViewModel does not survive that.

Only newInstanceForType has to store the list. In newInstance, position is used as an index into itemsFragment, so a value of -2 throws before a fragment is returned, and such a fragment can never reach the branch that reads the list. Storing ids there would only enlarge the saved state. The list keeps its nullable elements, because stringList is declared as List<String?> today, and a string array list in a Bundle can hold null entries.

A fragment can still have a "pos" of -2 and no id list, for example if someone builds one with a Bundle of their own. Today that either throws or picks up a foreign list. I want it to log that there is nothing to do and stop, as the single-category path already does when catId is empty. When the fragment has no arguments at all, position is null and catId is empty, so nothing loads, exactly as now.

The loading must also follow the view. The delayed lambda is posted on an anonymous Handler, so nobody can cancel it. If the view is destroyed within the 3000 milliseconds, fetchAndLoad still runs, requests templates and then tries to observe with a viewLifecycleOwner that may no longer be available. Keeping the Handler and a Runnable as fields lets onDestroyView remove the pending call. I create the Handler lazily, so that constructing the fragment does not suddenly require a Looper.

The observing flag has the opposite problem, because it remembers too much. The observer is bound to viewLifecycleOwner, so LiveData drops it when that view is destroyed, yet observing stays true. If the same fragment instance gets a second view, loadTemplates sees the flag, logs "success" and never observes again, so later emissions do not reach the grid. Resetting the flag in onDestroyView gives each view exactly one observer, which is what the flag is meant to guarantee.

This relies on onReady running again for each new view. The base class probably does that, since onReady is the hook where the fragment prepares its screen, but it has to be checked. If onReady ran only once per instance, cancelling the delayed read would leave a view that is recreated during the wait without a load, and the setup would have to be started from a per-view callback instead.

Since loadTemplates has to change anyway, I split it into the three things it mixes: reading the lock flags, choosing the request and registering the observer. The guard around observeTemplates is duplicated in both branches today, so it moves into observeTemplates itself. The flag is still set only after observe returns, so a failed registration can be tried again. Everything still runs inside the same try, so an empty config still makes JSONArray throw, and the templates still do not load without a lock config.

Reading the flags also becomes simpler. Take the config [{"cat_ID":4,"isLocked":true},{"cat_ID":7,"isLocked":false}]. The present code parses the string once for j and once more per outer iteration, which is three times, and it writes four entries to end up with 4 mapped to true and 7 mapped to false. A single pass parses once, writes two entries and produces the same map. For a repeated id the last flag still wins, and a malformed element still stops the load after the entries before it have been stored.

The names and parameters of both factory methods stay as they are, so the calls in TemplatePagerAdapter compile unchanged. The only new item in the saved state is the id list under its own key. State saved by the previous version lacks that key, so a fragment restored from it takes the "nothing to do" path, which is no worse than the empty grid it gets today. The comment at the top of the file describes the shared field and has to describe the arguments instead.

Tests should pin down the ownership first: create a -2 fragment from ids "4" and "7", call newInstance with another list, and check that setTemplates receives "4" and "7". A second test should recreate the fragment from its saved arguments without calling a factory method and expect the same ids. A third should destroy the view during the wait and check that no request follows, and a fourth should give one instance two views and check that an emission reaches the second. The two-entry config above is a good check that the lock flags have not changed.

@@ -4,8 +4,9 @@
  * and reads a category lock config as a JSON string. If that string is empty, it starts a
  * remote-config fetch and reads it again after three seconds. The parsed lock flags fill
  * lockedMap. The fragment then asks the view model for templates and registers one LiveData
- * observer, which rebuilds the grid adapter on each emission. The factory methods write the full
- * category id list into a companion field that is shared by every instance.
+ * observer per view, which rebuilds the grid adapter on each emission. What an instance loads
+ * depends only on its own arguments, so it loads the same categories after being restored. The
+ * delayed read and the observer flag are dropped together with the view.
  */
 package com.ixrovel.story.ui
 
@@ -55,6 +56,16 @@
      * This is -2 when the "pos" key is absent, and null when the fragment has no arguments at all.
      */
     private val position by lazy { arguments?.getInt("pos", -2) }
+    /**
+     * The ids that are loaded when position is -2. This is null when the arguments hold no list.
+     */
+    private val categoryIds: List<String?>? by lazy { arguments?.getStringArrayList("cat_ids") }
+
+    private val configHandler by lazy { Handler() }
+    /**
+     * The second read of the lock config. It is a field so that onDestroyView can cancel it.
+     */
+    private val retryConfig = Runnable { fetchAndLoad() }
 
     private val storyDataViewModel: StoryDataViewModel by viewModels {
         StoryViewModelFactory(StoryDataRepository(requireContext()))
@@ -91,14 +102,10 @@
 
         try {
             RemotConfigUtils.setFirebaseRemoteConfig()
-            // Reads the lock config again once the remote config had time to load
-            Handler().postDelayed({
-
-                // If the config is still empty at this point, JSONArray throws inside
-                // loadTemplates, and the catch there only logs the failure.
-                fetchAndLoad()
-
-            },3000)
+            // Reads the lock config again once the remote config had time to load. If the config
+            // is still empty at that point, JSONArray throws inside loadTemplates, and the catch
+            // there only logs the failure.
+            configHandler.postDelayed(retryConfig, 3000)
         } catch (e: Exception) {
         }
     }
@@ -111,63 +118,68 @@
     private fun loadTemplates(jsonObject: String?) {
 
         try {
-            val j = JSONArray(jsonObject)
-            Log.d("ALL_TEMPLATE", "j $j")
-            for (i in 0 until j.length()) {
-                val jsonArray = JSONArray(jsonObject)
-                for (i2 in 0 until jsonArray.length()) {
-                    val jsonObject1 = JSONObject(jsonArray.get(i2).toString())
-
-                    val catId = jsonObject1.optInt("cat_ID")
-                    val isLocked = jsonObject1.optBoolean("isLocked")
-                    lockedMap[catId] = isLocked
-                }
-            }
-
+            readLockedCategories(jsonObject)
 
             Log.d("ALL_TEMPLATE", "argumentsA $position")
-            // Examples: pos 0 loads a single category by catId, and pos -2 takes the else branch
-            // with every id in stringList. With no arguments, position is null, catId is "" and
-            // nothing loads.
-            if(position == null || position != -2) {
-                if (catId.isNotEmpty()) {
-                    storyDataViewModel.setTemplate(catId)
-                    // The flag keeps a later call from adding a second observer to the same
-                    // LiveData.
-                    if (!observing) {
-                        observeTemplates()
-                        observing = true
-                        
-                    }
-                    else Log.d("ALL_TEMPLATE", "success")
-
-                }
-                else Log.d("ALL_TEMPLATE", "done  nothing")
-
-            }else{
-                Log.d("ALL_TEMPLATE", "success")
-                // stringList is lateinit, so if no factory method has set it, this throws and the
-                // catch below logs it.
-                storyDataViewModel.setTemplates(stringList)
-                if (!observing) {
-                    observeTemplates()
-                    observing = true
-                }
-                else Log.d("ALL_TEMPLATE", "success")
-            }
-
-
+            if (requestTemplates()) {
+                observeTemplates()
+            }
         } catch (e: Throwable) {
             Log.d("ALL_TEMPLATE", "failure  ${e.message}")
         }
     }
 
+    /**
+     * Copies the flags of the lock config into lockedMap. Throws if the config is empty or
+     * malformed, so that loadTemplates stops before it requests anything.
+     */
+    private fun readLockedCategories(jsonObject: String?) {
+        val jsonArray = JSONArray(jsonObject)
+        Log.d("ALL_TEMPLATE", "j $jsonArray")
+        for (i in 0 until jsonArray.length()) {
+            val category = JSONObject(jsonArray.get(i).toString())
+            lockedMap[category.optInt("cat_ID")] = category.optBoolean("isLocked")
+        }
+    }
+
+    /**
+     * Asks the view model for the templates that the arguments select. Pos 0 loads a single
+     * category by catId, and pos -2 loads every id in categoryIds. Returns false if the arguments
+     * select nothing.
+     */
+    private fun requestTemplates(): Boolean {
+        if (position == -2) {
+            val ids = categoryIds
+            if (ids == null) {
+                Log.d("ALL_TEMPLATE", "done  nothing")
+                return false
+            }
+            Log.d("ALL_TEMPLATE", "success")
+            storyDataViewModel.setTemplates(ids)
+            return true
+        }
+
+        // With no arguments, position is null and catId is "", so nothing loads.
+        if (catId.isEmpty()) {
+            Log.d("ALL_TEMPLATE", "done  nothing")
+            return false
+        }
+        storyDataViewModel.setTemplate(catId)
+        return true
+    }
+
     private fun observeTemplates() {
+        // The flag keeps a later call from adding a second observer for the same view.
+        if (observing) {
+            Log.d("ALL_TEMPLATE", "success")
+            return
+        }
         // The observer is bound to viewLifecycleOwner. Every emitted list builds a new adapter
         // through setupRecycler.
         storyDataViewModel.getCategoryItemsLiveData().observe(viewLifecycleOwner) { list ->
             setupRecycler(list)
         }
+        observing = true
     }
 
     private fun setupRecycler(list: List<CategoryItems>) {
@@ -206,6 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        configHandler.removeCallbacks(retryConfig)
+        // The observer ends with this view's lifecycle, so the next view has to register its own.
+        observing = false
     }
 
     override fun onDetach() {
@@ -214,19 +229,11 @@
     }
 
     companion object Factory {
-        /**
-         * A static field shared by all instances. Each factory call overwrites it, so the most
-         * recent call decides what the -2 branch loads.
-         */
-        private lateinit var stringList: List<String?>
-
         fun newInstance(
             itemsFragment: List<DataCategoriesList>,
             position: Int,
             imageType: String
         ): TemplateItemsFragment {
-            val ids = itemsFragment.map { it.categoryId }
-            stringList = ids
             val fragment = TemplateItemsFragment()
             fragment.arguments = Bundle().apply {
                 putInt("pos", position)
@@ -244,12 +251,14 @@
             imageType: String,
             type: String
         ): TemplateItemsFragment {
-            stringList = itemsFragment.map { it.categoryId }
-            Log.d("ALL_TEMPLATE", "argumentsA " + stringList)
+            val ids = itemsFragment.mapTo(ArrayList<String?>()) { it.categoryId }
+            Log.d("ALL_TEMPLATE", "argumentsA " + ids)
 
 
             return TemplateItemsFragment().apply {
                 arguments = Bundle().apply {
+                    // Kept in the arguments so that a restored fragment still has its own list.
+                    putStringArrayList("cat_ids", ids)
                     putInt("pos", position)
                     // No "cat_name" is stored here, so catName falls back to "".
                     putString("cat_id", " ")
